The game screen's dependency factory is declared with a raw factory type, so its get returns Object. Code that holds the factory itself has to cast the result to GameDependencies, and wiring code that stores it as a typed Provider<GameDependencies> only compiles through an unchecked conversion. There is also no way to build a single bundle from a set of providers without constructing a whole factory first. The factory should state what it produces, and offer the usual static ways to build both the factory and a bundle. Existing wiring must keep working unchanged.

Today the class implements dagger.internal.Factory with no type argument, and get is declared as public final Object get(). The body builds a new GameDependencies from the fifteen stored providers and returns it as Object. The javadoc on get admits this plainly: the factory type is raw, so a caller needs a cast, and GameModuleProvider avoids the cast only because it takes a typed Provider<GameDependencies>. So the type information exists in the factory's own body but is thrown away at its signature.

The cause is simply the missing type argument on the implements clause. SudokuApp assigns the result of new GameDependenciesProvider(...) to a Provider<GameDependencies>. That compiles today only because a raw type converts unchecked to any parameterisation, which probably produces an unchecked warning there and would let a factory that returns the wrong thing slip through without complaint. If the factory declares Factory<GameDependencies>, the same assignment becomes an ordinary checked widening, since Factory<T> probably extends javax.inject.Provider<T> the same way the raw form converts today.

Narrowing the return type of get from Object to GameDependencies is a covariant override and is compatible with every existing use: anything that read the result as Object still can, and the SudokuApp line still compiles and still gets the same factory object. Nothing observable about what get does changes; it still builds a fresh bundle from the same providers on every call.

The second half of the need is construction. The only way to get a bundle today is to build a factory and call get on it, even when a caller wants exactly one bundle. I want a static newInstance that takes the fifteen providers in the constructor's order and returns a GameDependencies directly, and I want get to delegate to it, so there is one place that calls the GameDependencies constructor. Alongside it, a static create that takes the same providers and returns a new factory gives wiring code the usual create form of dagger factories. I keep the public constructor, because SudokuApp calls it and it must go on working.

I considered leaving get building the bundle inline and only adding newInstance next to it. That would put two copies of the fifteen-argument GameDependencies call in the file, and the class javadoc already warns that each new dependency must be threaded through several places; a duplicated call is exactly where one would be forgotten. Delegating keeps the argument order in one spot. I also considered a builder with named setters to make the long argument lists safer, but the class comment already points out that every parameter has a distinct type, so a swapped argument fails to compile; a builder would add surface without adding safety.

For an example, take a factory built from fifteen providers where widgetsProvider is some provider W. Under the present lines, calling get on the factory itself yields an Object that must be cast before any of its fields can be used, and two calls yield two distinct bundles whose widgetsProvider is W. Under the new lines, get yields a GameDependencies with no cast, the two bundles are still distinct, and both still hold W, because newInstance forwards each provider as given. Calling newInstance directly with the same fifteen providers gives a third distinct bundle, again holding W.

Edge cases stay as they are. A null provider is still stored as given by the constructor and create, and forwarded unchanged by newInstance; it fails only when a user of the bundle calls get on it, which the constructor javadoc already describes. None of the new methods calls get on any provider, so the header's promise that building a factory or a bundle leaves the object graph unchanged still holds, and I repeat that for newInstance in its javadoc.

Several comments become false and need mending. The class javadoc's list of places to touch when adding a dependency has to name create and newInstance as well, and it should say the factory is now typed. The javadoc on get has to drop the claim that the type is raw and that callers need a cast; GameModuleProvider can still be mentioned as a holder of a typed Provider<GameDependencies>, which now needs nothing special. The constructor javadoc gets a note that create is its static equivalent.

A test should pin down that get on a factory, held as GameDependenciesProvider, returns a GameDependencies without a cast; that two get calls return distinct bundles sharing the same provider objects; that newInstance with the same providers returns yet another distinct bundle holding those same providers; that create returns a factory whose get behaves like a constructor-built one; and, using counting providers, that none of create, newInstance or get ever calls get on any provider. Whether any other caller casts the result of get is still to be checked, though such a cast would keep compiling, merely redundant.

@@ -20,11 +20,13 @@
 /**
  * Every get builds a new GameDependencies from the same fifteen providers. The providers are passed
  * unresolved, in the constructor's parameter order. Each parameter has a distinct type, so a
- * swapped argument fails to compile. When adding a dependency, add it to the field list, to this
- * constructor and to the get call.
+ * swapped argument fails to compile. The factory is typed, so get returns GameDependencies and
+ * callers need neither a cast nor an unchecked conversion. A bundle can also be built without a
+ * factory through newInstance, which get itself uses. When adding a dependency, add it to the field
+ * list, to this constructor, to create, to newInstance and to the get call.
  */
 public final class GameDependenciesProvider
-  implements dagger.internal.Factory
+  implements dagger.internal.Factory<GameDependencies>
 {
   /**
    * These fields are held only to be forwarded: get reads each one once per call and never
@@ -47,21 +49,22 @@
   private final javax.inject.Provider<TutorialStep> tutorialStepProvider;
   
   /**
-   * The factory type is raw, so get is declared to return Object and a caller needs a cast to
-   * GameDependencies. GameModuleProvider avoids the cast by taking a typed
-   * Provider<GameDependencies>.
+   * Returns a fresh bundle on every call. The return type is GameDependencies rather than Object, so
+   * a caller that holds this factory, or a typed Provider<GameDependencies> such as the one
+   * GameModuleProvider takes, reads the bundle without a cast.
    */
   @Override
-  public final Object get()
+  public final GameDependencies get()
   {
     // For example, two calls return two distinct GameDependencies whose widgetsProvider fields are
     // the same object.
-    return new GameDependencies(widgetsProvider, boardSizeProvider, eventBusProvider, moveSubmitterProvider, selectionProvider, timerProvider, sudokuBoardViewProvider, sessionHolderProvider, boardModelProvider, supportModeProvider, boardViewProvider, completionCheckerProvider, gameStateProvider, clipboardHostProvider, tutorialStepProvider);
+    return newInstance(widgetsProvider, boardSizeProvider, eventBusProvider, moveSubmitterProvider, selectionProvider, timerProvider, sudokuBoardViewProvider, sessionHolderProvider, boardModelProvider, supportModeProvider, boardViewProvider, completionCheckerProvider, gameStateProvider, clipboardHostProvider, tutorialStepProvider);
   }
   
   /**
    * Each argument is stored as given. A null provider is accepted here and fails only when a user
-   * of the bundle calls get on it.
+   * of the bundle calls get on it. create is the static equivalent and takes the same arguments in
+   * the same order.
    */
   public GameDependenciesProvider(javax.inject.Provider<WidgetFactory> widgetsProvider, javax.inject.Provider<BoardSize> boardSizeProvider, javax.inject.Provider<EventBus<SelectionEvent>> eventBusProvider, javax.inject.Provider<SudokuMoveSubmitter> moveSubmitterProvider, javax.inject.Provider<CellSelector> selectionProvider, javax.inject.Provider<SudokuTimedGame> timerProvider, javax.inject.Provider<SudokuBoardView> sudokuBoardViewProvider, javax.inject.Provider<GameSessionHolder<GameSession>> sessionHolderProvider, javax.inject.Provider<SudokuBoardModel> boardModelProvider, javax.inject.Provider<SudokuSupportMode> supportModeProvider, javax.inject.Provider<BoardView> boardViewProvider, javax.inject.Provider<CompletionChecker> completionCheckerProvider, javax.inject.Provider<GameState> gameStateProvider, javax.inject.Provider<ClipboardHost> clipboardHostProvider, javax.inject.Provider<TutorialStep> tutorialStepProvider)
   {
@@ -82,4 +85,23 @@
     this.clipboardHostProvider = clipboardHostProvider;
     this.tutorialStepProvider = tutorialStepProvider;
   }
+  
+  /**
+   * Builds a factory from the given providers. It is the same as calling the constructor and exists
+   * so wiring code can follow the usual create form of dagger factories.
+   */
+  public static GameDependenciesProvider create(javax.inject.Provider<WidgetFactory> widgetsProvider, javax.inject.Provider<BoardSize> boardSizeProvider, javax.inject.Provider<EventBus<SelectionEvent>> eventBusProvider, javax.inject.Provider<SudokuMoveSubmitter> moveSubmitterProvider, javax.inject.Provider<CellSelector> selectionProvider, javax.inject.Provider<SudokuTimedGame> timerProvider, javax.inject.Provider<SudokuBoardView> sudokuBoardViewProvider, javax.inject.Provider<GameSessionHolder<GameSession>> sessionHolderProvider, javax.inject.Provider<SudokuBoardModel> boardModelProvider, javax.inject.Provider<SudokuSupportMode> supportModeProvider, javax.inject.Provider<BoardView> boardViewProvider, javax.inject.Provider<CompletionChecker> completionCheckerProvider, javax.inject.Provider<GameState> gameStateProvider, javax.inject.Provider<ClipboardHost> clipboardHostProvider, javax.inject.Provider<TutorialStep> tutorialStepProvider)
+  {
+    return new GameDependenciesProvider(widgetsProvider, boardSizeProvider, eventBusProvider, moveSubmitterProvider, selectionProvider, timerProvider, sudokuBoardViewProvider, sessionHolderProvider, boardModelProvider, supportModeProvider, boardViewProvider, completionCheckerProvider, gameStateProvider, clipboardHostProvider, tutorialStepProvider);
+  }
+  
+  /**
+   * Builds a single GameDependencies directly from the given providers, without keeping a factory.
+   * Like get, it forwards each provider unresolved and never calls get on any of them, so two calls
+   * with the same providers return two distinct bundles that share those providers.
+   */
+  public static GameDependencies newInstance(javax.inject.Provider<WidgetFactory> widgetsProvider, javax.inject.Provider<BoardSize> boardSizeProvider, javax.inject.Provider<EventBus<SelectionEvent>> eventBusProvider, javax.inject.Provider<SudokuMoveSubmitter> moveSubmitterProvider, javax.inject.Provider<CellSelector> selectionProvider, javax.inject.Provider<SudokuTimedGame> timerProvider, javax.inject.Provider<SudokuBoardView> sudokuBoardViewProvider, javax.inject.Provider<GameSessionHolder<GameSession>> sessionHolderProvider, javax.inject.Provider<SudokuBoardModel> boardModelProvider, javax.inject.Provider<SudokuSupportMode> supportModeProvider, javax.inject.Provider<BoardView> boardViewProvider, javax.inject.Provider<CompletionChecker> completionCheckerProvider, javax.inject.Provider<GameState> gameStateProvider, javax.inject.Provider<ClipboardHost> clipboardHostProvider, javax.inject.Provider<TutorialStep> tutorialStepProvider)
+  {
+    return new GameDependencies(widgetsProvider, boardSizeProvider, eventBusProvider, moveSubmitterProvider, selectionProvider, timerProvider, sudokuBoardViewProvider, sessionHolderProvider, boardModelProvider, supportModeProvider, boardViewProvider, completionCheckerProvider, gameStateProvider, clipboardHostProvider, tutorialStepProvider);
+  }
 }
